The airport list adapter repeats work and logic on every row it draws. Each time a row is shown, even a recycled one, it searches the row layout again for the ICAO and distance text views. The distance text is built by two almost identical formatting calls that differ only in a bare divisor (1600 or 1000) and a unit string. This is dated and makes the unit handling harder to follow. Rows should keep their text views once found, and the conversion factors should have names. What is displayed must not change: same rounding, same unit strings, same unknown-distance text.

Today getView takes the offered convertView, inflates a fresh row only when none is given, and then calls findViewById twice: once for row_fragment_airport_locator_icao and once for row_fragment_airport_locator_distance. It does this on every call, including calls that get a recycled row whose views were already found on an earlier pass. A ListView calls getView for every row that scrolls into view, so these lookups repeat over the same small layout again and again. The usual Android idiom for a BaseAdapter is to look the child views up once, when the row is inflated, keep them in a small holder object and store it as the row's tag. I want the adapter to use that idiom.

The second awkward spot is the distance text. There are two String.format calls, one per unit, nested inside the isPresent check. Each has its own literal divisor, 1600F for miles and 1000F for kilometres, and its own string resource. Apart from those two values the calls are the same. Anyone reading the branch has to compare the calls character by character to see that. The magic numbers also hide what they mean. 1600 is the adapter's own rounded figure for metres per mile, not the exact value, and a name should say so without changing it.

For the holder I add a private static nested ViewHolder class with two final TextView fields, icaoView and distanceView. Its constructor takes the inflated row and does the two findViewById calls with the same casts as today. In getView, the branch that inflates a new row now also builds a holder and stores it with setTag. The branch for a recycled row reads the holder back with getTag. After that, the ICAO text and the distance text are set through the holder's fields, and the local distanceView variable goes away. The class is static, so it holds no reference to the adapter, and private, so nothing outside depends on it.

There is a question of whether a recycled view could arrive without a holder tag. The ListView hands back only views that this adapter produced through getView. Every view produced now gets its tag on the inflate branch, so the cast on getTag is safe. The fragment probably adds a header view, because it subtracts one from the context-menu position before calling getItem. But header views are managed by the ListView's own wrapping adapter and never passed to this getView as convertView. I leave the inflate call as it is, with parent and false, so the row is still not attached by the inflater.

For the distance I add two private static final float constants, METRES_PER_MILE at 1600F and METRES_PER_KILOMETRE at 1000F. Inside the isPresent branch, one conditional picks the divisor from useMiles and another picks the string resource id, R.string.miles or R.string.kilometres. A single String.format call then builds the text from "%.0f " plus the chosen unit string and the distance divided by the chosen divisor. The expression keeps the shape of the old one: airport.getDistance().get() divided by a float. So the numeric type flowing into %.0f is the same as before, whatever boxed type getDistance wraps. I avoid storing the value in a typed local, because narrowing it could change compilation or rounding.

I consider using a plural or formatted string resource with getString(id, args) instead of concatenating the unit onto the format pattern. It would be cleaner, but it needs new resources and would change the exact output if the translations differ. That is outside this adapter's job for now, so the concatenated pattern stays character for character. Likewise String.format still uses the default locale, exactly as today.

Two examples show that the output is unchanged. With a distance of 12 345 and useMiles false, the old code computes 12345 / 1000F = 12.345 and prints "12" followed by a space and the kilometres string. The new code picks METRES_PER_KILOMETRE, which is 1000F, so it computes the same 12.345 and prints the same "12 …". With a distance of 8 000 and useMiles true, the old code gives 8000 / 1600F = 5.0 and prints "5" with the miles string. The new code divides by METRES_PER_MILE, 1600F, and prints the same. An airport with no distance still gets the distance_unknown string, because that else branch is untouched.

The unit flag is still read inside getView each time a row is drawn, and setUseMiles still triggers no redraw. That behaviour is documented and the fragment probably relies on it, since it refreshes the list after changing the radio button. The holder caches only views, never text or units. So a recycled row that was drawn in kilometres and is then reused after a switch to miles gets its text fully rewritten from the current flag and the current airport.

Some comments need to change. The class comment says getView reads the list and the unit flag on each draw. That stays true, but I extend it to say that each row keeps its two text views in a holder stored as its tag. The comment above the inflate block talks only about reusing or inflating the row. It now also has to say that a recycled row brings its holder along and that a new row gets a fresh holder. The long comment with the rounding examples stays valid word for word, since the numbers it quotes are unchanged.

Nothing public moves. The constructor, setAirportsList, getAirportsList, setUseMiles, getCount and getItem keep their signatures and behaviour, so the fragment's calls compile and behave as before. getItem keeps its existing bounds check and exception as well.

A test should pin down three things. First, a second getView call that passes back the view returned by the first one returns that same view, with its texts updated for the new position. Second, the distance strings for a kilometre case and a mile case equal the numbers above. Third, a missing distance still yields the distance_unknown text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Airport objects into a ListView, one row per airport showing its ICAO code and
  * its distance in kilometres or miles. Callers replace the data with setAirportsList, which
- * triggers a redraw; getView reads the list and the unit flag each time a row is drawn.
+ * triggers a redraw; getView reads the list and the unit flag each time a row is drawn. Each row
+ * keeps its two text views in a holder stored as its tag, so a recycled row is filled without
+ * searching its layout again.
  */
 package pl.dorvirel.barometr.altimeter.airportLocator;
 
@@ -17,6 +19,11 @@
 import pl.dorvirel.barometr.R;
 
 public class AirportListAdapter extends BaseAdapter {
+
+    /** Metres counted as one mile in the distance column. */
+    private static final float METRES_PER_MILE = 1600F;
+    /** Metres in one kilometre. */
+    private static final float METRES_PER_KILOMETRE = 1000F;
 
     private LayoutInflater mInflater;
     private List<Airport> mList;
@@ -67,33 +74,49 @@
         return 0;
     }
 
+    /**
+     * The two text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView icaoView;
+        final TextView distanceView;
+
+        ViewHolder(View row) {
+            icaoView = (TextView) row.findViewById(R.id.row_fragment_airport_locator_icao);
+            distanceView = (TextView) row.findViewById(R.id.row_fragment_airport_locator_distance);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row is reused; a new one is inflated only when none is offered, without
-        // attaching it, because the ListView adds it itself.
+        ViewHolder holder;
+        // A recycled row is reused together with the holder kept as its tag; a new one is inflated
+        // only when none is offered, without attaching it, because the ListView adds it itself, and
+        // its two text views are looked up once and kept in a fresh holder.
         if (v == null) {
             v = mInflater.inflate(R.layout.row_fragment_airport_locator, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         Airport airport = mList.get(position);
 
-        ((TextView) v.findViewById(R.id.row_fragment_airport_locator_icao)).setText(airport.getIcaoCode());
-        TextView distanceView = (TextView) v.findViewById(R.id.row_fragment_airport_locator_distance);
+        holder.icaoView.setText(airport.getIcaoCode());
         String distance;
         // %.0f rounds to whole units. For example, 12 345 m shows as "12" kilometres, and 8 000 m
         // divided by 1600 shows as "5" miles; with no distance, the distance_unknown string is
         // shown.
         if (airport.getDistance().isPresent()) {
-            if (useMiles) {
-                distance = String.format("%.0f " + context.getString(R.string.miles), airport.getDistance().get() / 1600F);
-            } else {
-                distance = String.format("%.0f " + context.getString(R.string.kilometres), airport.getDistance().get() / 1000F);
-            }
+            float metresPerUnit = useMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+            int unit = useMiles ? R.string.miles : R.string.kilometres;
+            distance = String.format("%.0f " + context.getString(unit), airport.getDistance().get() / metresPerUnit);
         } else {
             distance = context.getString(R.string.distance_unknown);
         }
-        distanceView.setText(distance);
+        holder.distanceView.setText(distance);
         return v;
     }
 }
